The auction tests only ever use end times that are decades away or already past. Nothing checks what happens when an auction runs out while someone is watching it. The detail screen's countdown should reach "已结束" and then stop on its own, and a later bid should be refused. On the list, the row should show the end and drop out on the next pull. In the user's own auctions, the bid should move from the running tab to the ended tab. These are the moments bidders care about most, and today a regression there would go unnoticed.

Every scenario in this test class sets end times in one of two ways. Either it uses seeded dates such as 2030-12-31, or it writes the literal "2025-01-01 10:00:00" to force an auction into the past. The one exception is aBidRestartsTheCountdownFromTheNewEndAndClosingStopsIt. It writes an end two hours ahead, formatting LocalDateTime.now().plusHours(2) with an inline "yyyy-MM-dd HH:mm:ss" pattern, and it only checks that the text starts with "01时". So the countdowns are only ever seen ticking or seen already finished. No test sees one cross zero.

That crossing is where the screens have real work to do. On the detail screen the remain_time text has to switch to "已结束". We already know this text from the ended auction 2 in emptyLowOrLateBidsAreRefusedWithTheServersMessage. The countdown thread then has nothing left to count and should end by itself, not only when the activity is destroyed. On the list, a row whose time is up has to show the end, and the next pull must drop the auction, as the all-ended pull in listLoadsAgainAfterFailures already shows for a full list. In MyAuctionList the viewer's bid has to leave the running tab and appear in the ended tab. None of this is pinned today.

The building block I need is "make auction X end a few seconds from now" in the store's end-time format. The pattern is currently inlined once in aBidRestarts. Writing it a fourth time would be noise, so I will give the class a constant holding the "yyyy-MM-dd HH:mm:ss" formatter and an instance helper, endIn(autoId, Duration). The helper computes now plus the duration with the nanoseconds dropped, writes it as endTime on the store's auction, and returns that LocalDateTime. Dropping nanoseconds keeps the returned value equal to what the string says, so later sleeps are computed against the exact second the server compares with. aBidRestarts will use endIn("1", Duration.ofHours(2)). Its end moves back by less than a second, to just under two hours away, which still reads "01时", so its check and comment stay true. I will shorten that comment because the format now lives in the helper.

The second helper, waitUntilPast(end), sleeps until one second after the end. The screens can decide the auction is over from the device clock a moment before the server's comparison flips, and pulling or bidding in that gap would give a flaky result. So whenever a test needs the server's view, not just the countdown's, it sleeps first. The sleep length is the milliseconds between now and the end plus 1000, and it is skipped when that is not positive. Example: with an end three seconds ahead and half a second already spent loading, it sleeps about 3500 ms. If the countdown has already been waited out and the end is 200 ms behind, it sleeps 800 ms.

I chose three seconds as the lead for these tests. One second is too tight once the detail load and Robolectric's looper are involved. The end string also truncates to whole seconds, so "now plus one second" can be less than half a second away. A longer lead would make every run slower for no gain. Three seconds with the nano truncation gives between two and three seconds of visible countdown.

The detail test logs in, moves auction 1's end three seconds ahead, and records countdowns(NewGoldDeatilActivity.class) before building the screen with a controller, as aBidRestarts does. It waits for the title to fill, the same signal openDetail uses. It then waits for remain_time to read exactly "已结束". At that point I check that every thread running the activity's code is one recorded before, and I deliberately do this before calling destroy. This separates "the countdown stops when it reaches zero" from the existing "the countdown stops when the screen closes". Then it waits until the end is past and places a bid of 100. The expected reply is the server's "拍卖已结束", which auction 2 already gives. The screen must still read "已结束" afterwards, because a refused bid must not start a fresh countdown. Finally the screen is destroyed.

The list test moves auction 3 to end in three seconds and launches GoldListActivity. The default order puts "静安游泳馆月卡" first, as heatOrderPutsTheMostBidFirst shows with the same two rows. So auction 3, "羽毛球十次卡", is the second child, and I assert that first so the rest of the test looks at the right row. I wait for that row's show_time to read "已结束". I also check that the first row still starts with the day count for 2030-12-31T22:00:00, so the end of one row does not disturb the countdown of another. After waitUntilPast I pull with pullAgain. The list must come back with one row, "静安游泳馆月卡". After the usual 100 ms idle, the load-more view must be GONE, because one row is less than a page and listFillsByPages shows the view hidden once no more pages remain.

The MyAuctionList test uses a single bid of 60 from the viewer on auction 1, whose end moves three seconds ahead. Before the end, the running tab must list that auction. I wait for it after the same 100 ms idle the other MyAuctionList tests use, because the pages load after that delay. After waitUntilPast I pull the running tab and wait for it to empty down to its footer, with the same check the tabs test uses. Then I pull the ended tab and wait for one row: "静安游泳馆月卡" with gold "60". The viewer's bid is the only one, so by the rule myAuctionsListBidsRunningAndEndedOnTop relies on, the viewer tops it and it belongs on the ended tab. The test also records countdowns(GoldListAdapter.class) first and requires every such thread after destroy to be one recorded before, like its neighbours. An auction that ended on screen should not leave a stray thread behind.

There are other ways to do this. I could set an end in the past and reopen the screens, but the existing tests already cover that, and it never exercises the transition. I could drive time with the looper's idleFor, but the server and the countdown compare against wall-clock LocalDateTime, so moving only the main looper's clock would make the two disagree. Short real waits are the honest option here. Each new test costs a few seconds, which is fine next to the 850 ms click-guard sleeps already in this class.

One edge case is the day-count assertion in the list test. Like every daysLeft check here, it could in principle flip at a day boundary mid-test. I am accepting the same risk the other tests already take. Another is the thread check in the detail test. If the screen counts down with a handler instead of a thread, the check passes trivially, which is fine. If it uses a thread that keeps looping at zero, the test catches it, and that is the point.

I also update the header comment. It should say that some tests move an end a few seconds ahead to watch it run out, and that they sleep past the end before touching the server, so the header still describes how the class works. No existing assertion is loosened. The only existing line that changes is aBidRestarts' way of writing its end time, and its expectation is unchanged. The literal "2025-01-01 10:00:00" writes stay as they are, since they mean "long ago" and do not need the helper.

These tests together should pin down four things. The detail countdown reaches "已结束" and stops on its own, and the server then refuses bids. A list row shows the end and the ended auction leaves on the next pull, with the load-more view hidden. A viewer's sole bid moves from the running tab to the ended tab, showing its price. No countdown thread outlives its screen.

@@ -5,7 +5,9 @@
  * countdown threads end when a screen is destroyed. countdowns() records the threads running a
  * class's code before the screen opens, and after destroy every such thread must be one that was
  * recorded before. Pulls go through pullAgain, which lets the previous load's pull UI settle and
- * clears old toasts first.
+ * clears old toasts first. Some tests move an auction's end a few seconds ahead with endIn to watch
+ * it run out on screen; they sleep past the end with waitUntilPast before pulling or bidding, so the
+ * server also counts the auction as ended.
  */
 package com.zensatix;
 
@@ -49,6 +51,9 @@
 import java.util.Set;
 
 public class AuctionsTest extends AppTest {
+
+	/** How the store writes an auction's endTime. */
+	private static final DateTimeFormatter END_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@Test
 	public void listFillsByPagesCountsDownAndOpensDetail() {
@@ -243,6 +248,32 @@
 	}
 
 	@Test
+	public void listRowShowsTheEndOnScreenAndLeavesOnTheNextPull() throws Exception {
+		// Auction 3 ends a few seconds from now, while the list is open.
+		LocalDateTime end = endIn("3", Duration.ofSeconds(3));
+		GoldListActivity activity = launch(GoldListActivity.class);
+		View pull = activity.findViewById(R.id.pulldownlistview);
+		ListView list = listOf(pull);
+		waitFor(() -> rowCount(list) == 2);
+		// Auction 1 stays first, as in the other tests, so auction 3 is the second row.
+		assertEquals("羽毛球十次卡", text(list.getChildAt(1), R.id.discover_list_txt));
+		TextView time = list.getChildAt(1).findViewById(R.id.show_time);
+		waitFor(() -> "已结束".equals(time.getText().toString()));
+		// The other row keeps counting down from its own end.
+		String other = text(list.getChildAt(0), R.id.show_time);
+		assertTrue(other, other.startsWith(daysLeft("2030-12-31T22:00:00")));
+
+		// Once the server also counts auction 3 as ended, a pull drops it from the list.
+		waitUntilPast(end);
+		pullAgain(pull);
+		waitFor(() -> rowCount(list) == 1);
+		assertEquals("静安游泳馆月卡", text(list.getChildAt(0), R.id.discover_list_txt));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A single row is less than a page, so the load-more view stays hidden.
+		assertEquals(View.GONE, loadMoreView(list).getVisibility());
+	}
+
+	@Test
 	public void myAuctionTabsShowFailuresLoadAgainEmptyAndStopCountingWhenClosed() throws Exception {
 		JsonObject amy = loginAsNewUser("13800000001", "amy");
 		bid("1", amy, 60);
@@ -272,6 +303,39 @@
 	}
 
 	@Test
+	public void myBidMovesToTheEndedTabOnceItsAuctionEndsAndClosingStopsCounting() throws Exception {
+		JsonObject amy = loginAsNewUser("13800000001", "amy");
+		// The viewer's only bid is on auction 1, which ends a few seconds from now.
+		LocalDateTime end = endIn("1", Duration.ofSeconds(3));
+		bid("1", amy, 60);
+		Set<Thread> before = countdowns(GoldListAdapter.class);
+		ActivityController<MyAuctionList> screen = Robolectric.buildActivity(MyAuctionList.class).setup();
+		ViewPager pager = screen.get().findViewById(R.id.msg_viewPager);
+		waitFor(() -> pager.getChildCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));// 两页在100毫秒后加载
+		View auctioningPull = pager.getChildAt(0).findViewById(R.id.pulldownlistview);
+		View auctionedPull = pager.getChildAt(1).findViewById(R.id.pulldownlistview);
+		ListView auctioning = listOf(auctioningPull);
+		ListView auctioned = listOf(auctionedPull);
+		// Before the end, the bid is listed as running.
+		waitFor(() -> rowCount(auctioning) == 1);
+		assertEquals("静安游泳馆月卡", text(auctioning.getChildAt(0), R.id.discover_list_txt));
+
+		waitUntilPast(end);
+		// After the end, the running tab empties down to its footer on the next pull ...
+		pullAgain(auctioningPull);
+		waitFor(() -> auctioning.getChildCount() == auctioning.getFooterViewsCount());
+		// ... and the ended tab lists the auction, since the viewer's bid is the only one and so
+		// the best.
+		pullAgain(auctionedPull);
+		waitFor(() -> rowCount(auctioned) == 1);
+		assertEquals("静安游泳馆月卡", text(auctioned.getChildAt(0), R.id.discover_list_txt));
+		assertEquals("60", text(auctioned.getChildAt(0), R.id.gold));
+		screen.pause().stop().destroy();
+		waitFor(() -> before.containsAll(countdowns(GoldListAdapter.class)));
+	}
+
+	@Test
 	public void aBidRestartsTheCountdownFromTheNewEndAndClosingStopsIt() throws Exception {
 		loginAsNewUser("13800000001", "amy");
 		Set<Thread> before = countdowns(NewGoldDeatilActivity.class);
@@ -279,14 +343,35 @@
 		ActivityController<NewGoldDeatilActivity> screen = Robolectric.buildActivity(NewGoldDeatilActivity.class, intent).setup();
 		NewGoldDeatilActivity detail = screen.get();
 		waitFor(() -> text(detail, R.id.remain_time).startsWith(daysLeft("2030-12-31T22:00:00")));
-		// Written in the store's end-time format, two hours from now.
-		String end = LocalDateTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		server.store.find("auctions", "autoId", "1").addProperty("endTime", end);
+		// Two hours from now.
+		endIn("1", Duration.ofHours(2));
 		assertEquals("已出价", placeBid(detail, "75"));
 		// The countdown restarts from the new end: just under two hours remain, so it reads "01时".
 		waitFor(() -> text(detail, R.id.remain_time).startsWith("01时"));
 		screen.pause().stop().destroy();
 		waitFor(() -> before.containsAll(countdowns(NewGoldDeatilActivity.class)));
+	}
+
+	@Test
+	public void detailShowsEndedWhenTheCountdownRunsOutStopsCountingAndRefusesBids() throws Exception {
+		loginAsNewUser("13800000001", "amy");
+		// Auction 1 ends a few seconds from now, while its detail is open.
+		LocalDateTime end = endIn("1", Duration.ofSeconds(3));
+		Set<Thread> before = countdowns(NewGoldDeatilActivity.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGoldDeatilActivity.class).putExtra("aid", "1");
+		ActivityController<NewGoldDeatilActivity> screen = Robolectric.buildActivity(NewGoldDeatilActivity.class, intent).setup();
+		NewGoldDeatilActivity detail = screen.get();
+		waitFor(() -> text(detail, R.id.title).length() > 0);
+		waitFor(() -> "已结束".equals(text(detail, R.id.remain_time)));
+		// The countdown ends by itself at zero, while the screen is still open.
+		waitFor(() -> before.containsAll(countdowns(NewGoldDeatilActivity.class)));
+
+		// Once the server also counts the auction as ended, a bid is refused with its message.
+		waitUntilPast(end);
+		assertEquals("拍卖已结束", placeBid(detail, "100"));
+		// A refused bid does not start a new countdown.
+		assertEquals("已结束", text(detail, R.id.remain_time));
+		screen.pause().stop().destroy();
 	}
 
 	/** Lets the last load's pull UI finish, forgets the toasts and pulls the list down. */
@@ -338,6 +423,17 @@
 		server.store.table("bids").add(bid);
 	}
 
+	/**
+	 * Moves the auction's end to the given time from now, in the store's end-time format, and
+	 * returns that end.
+	 */
+	private LocalDateTime endIn(String autoId, Duration left) {
+		// Whole seconds, so the returned end is exactly what the store holds.
+		LocalDateTime end = LocalDateTime.now().plus(left).withNano(0);
+		server.store.find("auctions", "autoId", autoId).addProperty("endTime", end.format(END_TIME));
+		return end;
+	}
+
 	static ListView listOf(View pullDownListView) {
 		return ((PullDownListView) pullDownListView).mListView;
 	}
@@ -377,6 +473,13 @@
 		return Duration.between(LocalDateTime.now(), LocalDateTime.parse(endTime)).toDays() + "天";
 	}
 
+	/** Sleeps until a second after end, so the server also counts the auction as ended. */
+	private static void waitUntilPast(LocalDateTime end) throws InterruptedException {
+		// The extra second covers the screen deciding the end a moment before the server does.
+		long left = Duration.between(LocalDateTime.now(), end).toMillis() + 1000;
+		if (left > 0) Thread.sleep(left);
+	}
+
 	private static String fetch(String url) throws Exception {
 		// Reads the whole body as UTF-8 and closes the stream even when reading fails.
 		try (InputStream in = new URL(url).openStream()) {
